On the personal certification form, the image grid can lose images the user has already picked. If the saved certificate arrives after a pick, only the saved images are displayed, yet the picked files are still held for submission. The same can happen after the activity is recreated. Once the certificate has loaded, the grid should show the saved images followed by every picked file still held, so users see and can delete everything they hold.

The observer on `loadPersonCert()` treats the response as the whole content of the grid. When `businessCer` is not empty, it splits the string, prefixes each entry with `Constants.imageBaseUrl` and hands only that list to `resetImgs`, which by its name replaces whatever the adapter holds. The load is asynchronous, so the user can pick images before it completes. Those files are kept in `viewModel.files`, but the observer never looks there, so the grid and the view model stop agreeing.

Take one picked file, `/tmp/c.jpg`, followed by a response of `a.jpg,b.jpg`. Today the grid ends up with two entries, the two prefixed URLs, while `viewModel.files` still holds `c.jpg`. The user cannot see that file or delete it, and it probably still goes out with the submit. With the new lines the grid gets three entries: the two URLs, then `/tmp/c.jpg`. A second case is a recreated activity with an empty `businessCer`. The view model probably outlives the old activity and keeps its files, but the new adapter starts empty, and today's condition skips the reset, so the grid stays empty. Rebuilding from both sources shows the one held file.

The order matters, because the delete listener maps a grid position back to either `businessCer` or `files` and relies on saved images coming first. I therefore build the list as saved plus picked. Appending the saved URLs to whatever the adapter already shows would preserve the picks in the first case, but it would put them in front of the saved images and make deletion hit the wrong entry. It would also do nothing for a recreated activity, whose adapter has nothing to preserve. Reading the picks from `viewModel.files` handles both situations and keeps their indexes aligned with the list that deletion works on.

When there are neither saved images nor picked files, the grid should stay untouched, as it does today for an empty `businessCer`, so the helper returns early in that case. A null and an empty string are still treated alike, and splitting only happens for a non-empty value, so no entry consisting of just the base URL appears. If nothing has been picked, a response of `a.jpg,b.jpg` gives the same two URLs as before. The comment that says an empty `businessCer` leaves the grid untouched is no longer true when files are held, so it has to change, and the file's header should mention that held files are put back.

A test should deliver the certificate after a pick and check both the order and the count, then repeat that with an empty `businessCer` and with no picks at all. Two things still have to be checked separately: a load that never emits will not restore the picks after recreation, because the rebuild hangs on the response, and picks made before the response could take the combined total past any limit the picker enforces.

@@ -3,7 +3,8 @@
  * fields. Each field's LiveData change re-runs the view model's submit-enabled check. initData
  * loads any saved certificate, a comma-separated businessCer string, into the grid with the image
  * base URL prepended to each entry. Picked files are appended after the saved images and kept in
- * viewModel.files. The delete listener maps a grid position back to either businessCer or files,
+ * viewModel.files. When the certificate arrives, the files already held there are put back after
+ * the saved images. The delete listener maps a grid position back to either businessCer or files,
  * so the grid order must stay saved-first, new-after. A successful submit shows a toast, posts
  * LogoutEvent on the default EventBus and closes the screen.
  */
@@ -60,12 +61,27 @@
     override fun initData() {
         super.initData()
         viewModel.loadPersonCert().observe(this, Observer {
-            // A null or empty businessCer leaves the grid untouched; "a.jpg,b.jpg" becomes two
-            // entries, each prefixed with imageBaseUrl.
-            if (it.businessCer != null && !it.businessCer.isNullOrEmpty()) {
-                imageAdapter.resetImgs(it.businessCer!!.split(",").toList().map { Constants.imageBaseUrl + it }.toMutableList())
-            }
+            showCertImages(it.businessCer)
         })
+    }
+
+    /**
+     * Rebuilds the grid from the saved images and the files in viewModel.files. Files can be
+     * picked before the certificate arrives, and a recreated activity starts with an empty grid,
+     * so the saved images alone are not the whole content.
+     */
+    private fun showCertImages(businessCer: String?) {
+        // "a.jpg,b.jpg" becomes two entries, each prefixed with imageBaseUrl.
+        val savedImgs = if (businessCer.isNullOrEmpty()) {
+            emptyList<String>()
+        } else {
+            businessCer.split(",").map { Constants.imageBaseUrl + it }
+        }
+        val pickedImgs = viewModel.files.map { it?.absolutePath ?: "" }
+        // With nothing saved and nothing picked the grid is left untouched.
+        if (savedImgs.isEmpty() && pickedImgs.isEmpty()) return
+        // Saved images come first, because the delete listener relies on that order.
+        imageAdapter.resetImgs((savedImgs + pickedImgs).toMutableList())
     }
 
     override fun bindListeners() {
